The coupon redemption dialog in the account screen only rejects an empty code. Whatever else the user types, once trimmed, goes straight to the server. That includes codes with a space in the middle, absurdly long pastes and stray symbols. The user then waits on a network round trip just to learn the code is bad. The dialog should catch obviously malformed codes locally, with a specific message for each kind of problem. It should also put the cursor back in the field with the text selected so the code is easy to fix. Valid codes must go to the server exactly as they do today.

When the confirm button in the coupon dialog is tapped, the `classId == 0` branch of `onClick` reads the text from `editCode` and trims it. If the result is empty, it shows "Digite o código do cupom" in `txtError`. Otherwise it hides the error, disables the button, changes its label to "Resgatando..." and enqueues `redeemCoupon` with a `CouponRedeemRequest`. Emptiness is the only local check. A code like "ABC 123" or "PROMO#10" is sent as is, and the user sees nothing until the `MetadataRepo` callback reports back. When the empty-code error does appear, the focus stays wherever it was, so the user has to tap back into the field.

All of this sits inline in one `switch` branch beside the profile PIN branch, and it already does several jobs. Stacking more `if` blocks inside the `case` would make `onClick` hard to read. I'd rather have the branch delegate to a static `redeemCoupon` helper with the same five values it already unpacks. Validation becomes a pure function `validateCouponCode` that returns an error message, or null when the code is acceptable. Error display moves into `showCouponError`, which sets the text, makes `txtError` visible, requests focus on `editCode` and selects its whole content. The PIN branch and both constructors stay as they are. `UnlockHelper` and `ProfileEditActivity` build or call related lambdas, but nothing outside depends on the body of case 0.

I considered normalising the code before sending it, for example by upper-casing it or stripping inner spaces. I'm rejecting that because the server may treat codes case-sensitively, and silently rewriting what the user typed changes what the request carries. The trimmed code still goes into `CouponRedeemRequest` untouched. The new checks only stop requests that would fail anyway.

The checks run in a fixed order so the message always names the most obvious problem first. Empty comes first and keeps the exact existing text. Next is whitespace inside the code. Trimming has already removed the outer whitespace, so `matches(".*\\s.*")` only catches inner spaces, tabs or newlines. \s matches a newline even though the dot does not, so a pasted two-line value is caught too. After that comes a length cap, `COUPON_CODE_MAX_LENGTH` of 40, and then the character set `[A-Za-z0-9_-]+`. Putting the whitespace check before the character check means "ABC 123" gets the more helpful spaces message rather than "invalid characters". On any failure the button is never disabled and its label never changes, so the user can correct the code and tap again at once. That matches today's empty-code path.

Some examples. Input "  PROMO10  " trims to "PROMO10". Today and afterwards it passes, the error hides, the button shows "Resgatando..." and the request carries "PROMO10". Input "ABC 123" is sent to the server today. Afterwards it produces "O código do cupom não pode conter espaços", the button stays enabled, and "ABC 123" is selected in the field. Input "PROMO#1" now yields "O código do cupom contém caracteres inválidos". An empty field still shows "Digite o código do cupom", and now focuses the field as well. With nothing typed, the selection is simply 0 to 0.

One thing still has to be checked. The server's real coupon alphabet probably fits letters, digits, hyphen and underscore, and 40 characters is probably enough. If the backend ever issues codes with dots or longer codes, the constant and pattern sit together next to the fields so they are easy to widen. The `MetadataRepo` callback probably restores the button on failure, and that is unaffected because the success path is unchanged.

A test should feed `validateCouponCode` each category and pin the exact messages: empty, inner space, 41 characters, a symbol, and a valid code that returns null. It should also check that a 40-character alphanumeric code passes, so the boundary is inclusive. On the UI side, a failing code must leave `btnConfirm` enabled with its original label, and the request must never be enqueued.

@@ -19,6 +19,9 @@
     public final TextView txtError;
     public final Object extra;
     public final AlertDialog dialog;
+
+    private static final int COUPON_CODE_MAX_LENGTH = 40;
+    private static final String COUPON_CODE_PATTERN = "[A-Za-z0-9_-]+";
 
     public AccountFragment$$ExternalSyntheticLambda28(AccountFragment fragment, EditText editCode, TextView txtError, TextView btnConfirm, AlertDialog dialog) {
         this.classId = 0;
@@ -42,25 +45,47 @@
     public final void onClick(View view) {
         switch (this.classId) {
             case 0:
-                AccountFragment fragment = (AccountFragment) this.owner;
-                EditText editCode = this.input;
-                TextView error = this.txtError;
-                TextView btnConfirm = (TextView) this.extra;
-                AlertDialog couponDialog = this.dialog;
-                String code = editCode.getText().toString().trim();
-                if (code.isEmpty()) {
-                    error.setText("Digite o código do cupom");
-                    error.setVisibility(View.VISIBLE);
-                    return;
-                }
-                error.setVisibility(View.GONE);
-                btnConfirm.setEnabled(false);
-                btnConfirm.setText("Resgatando...");
-                ApiClient.enqueue(ApiClient.getService().redeemCoupon(new CouponRedeemRequest(code)), new MetadataRepo(fragment, couponDialog, btnConfirm, error));
+                redeemCoupon((AccountFragment) this.owner, this.input, this.txtError, (TextView) this.extra, this.dialog);
                 return;
             default:
                 ProfileEditActivity.$r8$lambda$_9tWdoAtEwtrmMY9JdCtIqT0DMo((ProfileEditActivity) this.owner, this.input, this.dialog, this.txtError, (View[]) this.extra, view);
                 return;
         }
     }
+
+    private static void redeemCoupon(AccountFragment fragment, EditText editCode, TextView error, TextView btnConfirm, AlertDialog couponDialog) {
+        String code = editCode.getText().toString().trim();
+        String problem = validateCouponCode(code);
+        if (problem != null) {
+            showCouponError(editCode, error, problem);
+            return;
+        }
+        error.setVisibility(View.GONE);
+        btnConfirm.setEnabled(false);
+        btnConfirm.setText("Resgatando...");
+        ApiClient.enqueue(ApiClient.getService().redeemCoupon(new CouponRedeemRequest(code)), new MetadataRepo(fragment, couponDialog, btnConfirm, error));
+    }
+
+    private static String validateCouponCode(String code) {
+        if (code.isEmpty()) {
+            return "Digite o código do cupom";
+        }
+        if (code.matches(".*\\s.*")) {
+            return "O código do cupom não pode conter espaços";
+        }
+        if (code.length() > COUPON_CODE_MAX_LENGTH) {
+            return "O código do cupom é muito longo";
+        }
+        if (!code.matches(COUPON_CODE_PATTERN)) {
+            return "O código do cupom contém caracteres inválidos";
+        }
+        return null;
+    }
+
+    private static void showCouponError(EditText editCode, TextView error, String message) {
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+        editCode.requestFocus();
+        editCode.setSelection(0, editCode.getText().length());
+    }
 }
